The log upload retry job trusts the delay and start time it reads back from its extras. A previous delay below 10 seconds, or one large enough that tripling it overflows, gives the random back-off a bound that is not positive. The worker thread then throws, the job is never finished, and the cycle hangs with the upload still marked as started. A start time later than the current time keeps the max-period check passing, so a cycle can retry far longer than its window. Odd extras should fall back to sane values so every cycle stays bounded and ends.

When an upload attempt fails and both extras are present, onRunTask reads the initial timestamp and the previous delay straight out of the bundle. It passes the delay to getNextBackOffValue and passes both values to shouldRetryAgain. Neither value is checked. The back-off and the window check are correct only for values the scheduler would plausibly write, and nothing in this class enforces that range.

getNextBackOffValue calls new Random().nextInt(3 * previousDelayInSeconds - BASE_DELAY_IN_SECONDS + 1). Its comment already says the bound stays positive only for previous delays of at least 10. For anything below 10 the bound is zero or negative, and Random.nextInt throws IllegalArgumentException. A previous delay of 5 gives 15 - 30 + 1 = -14. A previous delay of 0 gives -29. Zero is a realistic input: if the key exists but holds a value of another type, Bundle.getInt probably returns its default of 0. Very large delays fail too, because the multiplication is done in int. A previous delay of 1,000,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and nextInt throws again.

The damage spreads beyond one bad computation. onRunTask runs inside the anonymous thread started from onStartJob, and jobFinished is called only after onRunTask returns. An exception in the back-off therefore kills the thread before jobFinished runs, so the job is never released. The notifier has also already received onLogUploadStarted and never gets onLogUploadEnded. Nothing is scheduled and nothing is purged, so the retry cycle stops with no clean end.

The timestamp has a quieter problem. shouldRetryAgain returns currentTs + nextDelayInSeconds - initialTimestamp < getMaxRetryPeriodInSec(). If initialTimestamp is later than now, the left side shrinks or goes negative, and the check passes for as long as that future time is away. onRunTask then passes the same initTimestamp back to scheduleRetry, so every later run inherits it. A stored start a million seconds ahead, or a value written in milliseconds instead of seconds, keeps the cycle retrying well past the window the max-period manager defines. The logs are not purged during that time.

For the delay, I will hold the incoming previous delay between BASE_DELAY_IN_SECONDS and DELAY_CAP_IN_SECONDS before it goes into the formula. With the floor at 30, the bound is at least 61, so a previous delay of 30 still gives 30 to 90 as the comment says. With the ceiling at 36000, three times the value is at most 108000, so the int arithmetic cannot wrap. Both limits are constants the class already uses.

I considered two other fixes. One is to just check the bound and skip the attempt. The other is to do the arithmetic in long. Skipping would end the cycle on data the job can easily repair. Using long would still leave an absurd previous delay controlling the range, even though the result is capped at 36000 anyway, so nothing is gained by honouring it. Clamping the input changes no valid output above 30, because any delay the method itself returns already lies in 30..36000.

Clamping does change one edge. Previous delays from 10 to 29 were valid before and gave a range of 30 to three times the value. For example, 10 always gave exactly 30. After clamping they behave like 30 and give 30 to 90. This method never produces those values, and the scheduler probably starts cycles at or above the base, so the change only affects hand-made or corrupted extras. I will update the comment in getNextBackOffValue to describe the clamp and to remove the sentence about the bound needing at least 10, which will no longer be true.

For the timestamp, onRunTask will take the smaller of the stored value and the current time in seconds. A start in the future then counts as starting at this run. That value is what goes to both shouldRetryAgain and scheduleRetry, so the next run carries a real start time and the window is bounded from now. A start in the past is left alone. That includes 0, which makes the elapsed time huge and ends the cycle with a purge, and that matches the existing rule that a cycle outside its window gives up.

onRunTask and shouldRetryAgain both need "now in seconds", so I will move System.currentTimeMillis() / 1000 into a small package-private helper. shouldRetryAgain will call the helper instead of computing it inline. Its behaviour stays the same, and a test can override the clock. The class header describes how the extras are carried between runs, so I will add a sentence there about how out-of-range values are treated. The key strings and what is passed to the scheduler keep their meaning, so nothing the scheduler writes or reads changes format.

Two examples show the difference. With extras of delay 0 and a timestamp an hour ago, the current code throws inside the thread, and the job never finishes. With the fix, the delay is treated as 30, the next delay falls between 30 and 90, and with the default 86400 window the check passes and a retry is scheduled. With a delay of 60 and a timestamp 1,000,000 seconds ahead, the current code gets something like now + 120 - (now + 1,000,000), which is negative, so it retries and hands the future time on. With the fix, the timestamp becomes now, the check compares 120 with 86400 and retries, and the rescheduled job carries the real start time.

Tests should pin down the following. getNextBackOffValue must return a value within 30..90 for inputs 0, -5, 5 and 30, and exactly 36000 or less for 1,000,000,000 and Integer.MAX_VALUE, without throwing. A run whose timestamp is ahead of the overridden clock must schedule with the current time rather than the stored one. A timestamp of 0 must still end the cycle and purge the logs.

@@ -3,7 +3,9 @@
  * ends the retry cycle or schedules another attempt with a random, growing delay. The delay and
  * the time the cycle began are passed between runs in the job extras, under the same key strings
  * LogUploadRetryScheduler writes. Once the next attempt would fall outside the window from
- * LogUploadRetryMaxPeriodManager, the job stops and purges the logs.
+ * LogUploadRetryMaxPeriodManager, the job stops and purges the logs. A previous delay outside the
+ * 30 to 36000 second range is held inside it, and a start time later than now is counted from
+ * the current run, so unexpected extras can neither crash the back-off nor stretch the window.
  */
 package com.velronor.tracking.mobile.internal;
 
@@ -74,7 +76,10 @@
             return;
         }
 
-        long initTimestamp = extras.getLong(LogUploadRetryJobService.EXTRA_INITIAL_TIMESTAMP);
+        // A start time later than now cannot belong to this cycle; counting the window from this
+        // run keeps a future value from stretching the retries without bound.
+        long initTimestamp = Math.min(extras.getLong(LogUploadRetryJobService.EXTRA_INITIAL_TIMESTAMP),
+                currentTimeInSeconds());
         int nextDelay = getNextBackOffValue(extras.getInt(LogUploadRetryJobService.EXTRA_DELAY));
 
         if (shouldRetryAgain(initTimestamp, nextDelay)) {
@@ -91,14 +96,27 @@
 
     int getNextBackOffValue(final int previousDelayInSeconds) {
         // Picks a delay evenly between 30 seconds and three times the previous delay, capped at
-        // 36000; a previous 30 gives 30 to 90. The bound stays positive only for previous delays
-        // of at least 10.
-        int next = new Random().nextInt(3 * previousDelayInSeconds - BASE_DELAY_IN_SECONDS + 1) + BASE_DELAY_IN_SECONDS;
+        // 36000; a previous 30 gives 30 to 90. The previous delay is first held between 30 and
+        // 36000, so a missing, zero, negative or oversized value still gives a positive bound and
+        // three times it cannot overflow.
+        int previous = clampPreviousDelay(previousDelayInSeconds);
+        int next = new Random().nextInt(3 * previous - BASE_DELAY_IN_SECONDS + 1) + BASE_DELAY_IN_SECONDS;
         return Math.min(DELAY_CAP_IN_SECONDS, next);
     }
 
+    private static int clampPreviousDelay(final int previousDelayInSeconds) {
+        if (previousDelayInSeconds < BASE_DELAY_IN_SECONDS) {
+            return BASE_DELAY_IN_SECONDS;
+        }
+        return Math.min(DELAY_CAP_IN_SECONDS, previousDelayInSeconds);
+    }
+
+    long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     boolean shouldRetryAgain(long initialTimestamp, int nextDelayInSeconds) {
-        long currentTs = System.currentTimeMillis() / 1000;
+        long currentTs = currentTimeInSeconds();
         // Times are in seconds: with the default 86400 window, a cycle started at T, now T+86000
         // and a next delay of 500 give 86500, so retrying stops.
         return currentTs + nextDelayInSeconds - initialTimestamp < logUploadRetryMaxPeriodManager.getMaxRetryPeriodInSec();
